When the job detail fails to load, for example because the network drops or the server replies with an error, the page shows the failure text in place of the content and stays that way. The only way to try again is to leave the detail screen and open the job once more. Users should be able to retry right on the page by tapping the failure message, and the message should say that tapping retries. A page whose view is rebuilt while a load is still running should also not send the same request twice.

Today onCreateView starts a JobDetailTask whenever detailBean is still null and otherwise calls showView straight away. The task's onPostExecute either stores the parsed bean and renders it, or writes a failure message into the job_detail_loading label. That message is the fixed "加载失败，请稍后再试" for no response, unreadable JSON or a parse error, or the server's info text for a failed reply. After that nothing else happens. The scroll content stays hidden, and the only other tappable parts are apply_ll and item_company_detail, which both do nothing while detailBean is null. The fragment is one page of the detail activity's ViewPager, so a single failed request leaves that page useless for as long as the user stays on the screen.

The retry belongs on the loading label itself. It already shows the reason in the place where the content would be. It is hidden as soon as showView runs, and it is still visible exactly when a retry makes sense. Other options would need a new button in the layout or a menu entry on the activity, and both reach outside this file. A click listener on an existing TextView stays local, and I can tell the user about it by adding a hint to the failure text.

I also want a guard against overlapping requests. The fragment already uses this pattern for applying: an `applying` flag is set before JobApplyTask starts and cleared first thing in its onPostExecute. I mirror it with a `loading` flag and a small `load()` method that returns early when the flag is set, and otherwise sets it and executes a new JobDetailTask with the current uid. JobDetailTask.onPostExecute clears the flag before it does anything else, so a later tap can always start a new request, even when this result is not rendered because the view is gone.

The flag also closes a gap that exists today. When only the fragment's view is recreated while a request is in flight, which probably happens as the pager moves pages in and out, onCreateView sees detailBean still null and starts a second JobDetailTask. Both tasks then parse and store a bean and may each call showView. With onCreateView calling `load()` instead of executing the task directly, the second call returns early. The running task finds the new `view` field when it finishes, because onCreateView reassigns `view` and the callback reads the field rather than a captured reference. It then renders into the new view. I rewrite the comment above that branch to say this, because "shown again without a new request" alone no longer covers it.

The tap handler checks three things before it acts. detailBean must still be null, so a tap that somehow lands after loading does nothing. `loading` must be false, so taps during a request are ignored. And Util.checkNetWorkDialog(getActivity()) must pass, the same way the company and apply taps already use it, so an offline user gets the usual dialog instead of another guaranteed failure. If all three pass, the handler sets the label to "正在加载…" so the old failure text does not linger during the new request, and then calls `load()`. I set this text only in the retry path, never in `load()` itself. That way the first load keeps whatever text the layout gives the label.

In onPostExecute the failure branch now writes `info + "\n点击重试"` instead of `info` alone. Both the default text and the server's info text get the hint. Some server failures, such as a job that no longer exists, will not get better on retry, but a retry is harmless there: it only repeats the same request and shows the same message again. Separating retryable from permanent failures would mean reading meaning into server info texts, which I would rather not do. The success path is untouched: the bean is stored, and showView runs only if `view` is non-null and the fragment is added.

Take the first load with no connection as an example. Sending fails, doInBackground returns null, and today the label reads "加载失败，请稍后再试" for good. With the change the label reads "加载失败，请稍后再试" followed by a line break and "点击重试". A tap after the network is back switches it to "正在加载…" and issues a fresh job/getone (or daizhao/getone) request with the same jid, uid and sign. If the server instead answers with success "false" and info "职位已下架", the label shows that text with the same retry line. A tap sends the request again and the label ends up the same.

As for edge cases, the label's listener is registered on every onCreateView, because every new view needs it. If the view is destroyed between the tap and the result, the task still clears `loading` and stores any bean, and the next onCreateView shows it without another request. If parse throws after a success reply, detailBean stays null and `loading` is already false, so the retry path stays open. The class header comment also needs a sentence saying that failures can be retried from the label, and the new field gets a comment in the same style as `applying`.

A test should check several things. A failed load leaves the label with the hint and a clickable retry. A tap while a request is running starts nothing. A tap after a failure starts exactly one new JobDetailTask. Recreating the view during a load does not start a second task, and the first task still renders into the recreated view. After a successful retry the scroll content becomes visible and the label is hidden, just as after a first-time success.

Nothing a caller passes changes. The arguments, the public `detailBean` field the activity reads for sharing, the request parameters and the sign format all stay as they are. The only behaviour visible from outside is the extra hint line in failure messages and the tap to retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one job's details. onCreateView reads the arguments and wires the apply and company taps.
- * It then starts JobDetailTask, or calls showView at once when detailBean survived a view rebuild.
+ * It then starts JobDetailTask through load, or calls showView at once when detailBean survived a
+ * view rebuild. When loading fails, the loading label shows the reason with a retry hint, and
+ * tapping it starts a new request.
  * JobDetailTask fetches from job/getone or daizhao/getone depending on type, parse turns the data
  * object into detailBean, and showView fills the header, info rows, optional text sections and
  * address list. apply uses the friend's resume id, else the user's own saved id, then either opens
@@ -88,6 +90,11 @@
 	 * resets it.
 	 */
 	private boolean applying = false;
+	/**
+	 * True while a JobDetailTask is running; load() starts no second request until that task's
+	 * onPostExecute resets it, also when the view is rebuilt in the meantime.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +129,22 @@
 				}
 			}
 		});
+		// After a failed load the loading label shows the reason; tapping it requests the detail
+		// again. Taps while a request is running or after the detail is loaded do nothing.
+		view.findViewById(R.id.job_detail_loading).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailBean == null && !loading && Util.checkNetWorkDialog(getActivity())) {
+					((TextView) v).setText("正在加载…");
+					load();
+				}
+			}
+		});
 		// detailBean is kept on the fragment instance, so when only the view is recreated the data
-		// is shown again without a new request.
+		// is shown again without a new request. If a request from the previous view is still
+		// running, load() starts none and that task fills the new view when it finishes.
 		if (detailBean == null) {
-			new JobDetailTask(getUid()).execute();
+			load();
 		} else {
 			showView();
 		}
@@ -140,6 +159,15 @@
 
 	private String getUid() {
 		return getActivity().getSharedPreferences("isfist", Context.MODE_PRIVATE).getString("uid", "");
+	}
+
+	/** 加载职位详情；已有请求在进行时不再重复请求 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new JobDetailTask(getUid()).execute();
 	}
 
 	private static boolean isEmpty(String s) {
@@ -420,6 +448,8 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// Reset first, so a retry can start even when this result is not shown.
+			loading = false;
 			// This default covers no response, unreadable JSON or a parse error; a failure reply
 			// from the server uses its info text instead.
 			String info = "加载失败，请稍后再试";
@@ -441,7 +471,8 @@
 				}
 			}
 			if (view != null) {
-				((TextView) view.findViewById(R.id.job_detail_loading)).setText(info);
+				// The hint tells the user that tapping the label loads the detail again.
+				((TextView) view.findViewById(R.id.job_detail_loading)).setText(info + "\n点击重试");
 			}
 		}
 	}
